Loading the cart from the server is fragile. The local cart table is emptied first, and then each returned product's quantity is parsed. One product with an empty, padded or non-numeric quantity throws mid-loop. The screen then crashes and the local cart is left holding only the products saved before the bad one.

The load should never leave the local cart half replaced. A single malformed quantity should not take down the whole cart: products with usable quantities should still be stored and listed. Any failure while writing should leave the previous local cart intact.

Today the success branch of `onChanged` runs `delete from cart_table` on the database from `cartManager.dbHelper`. It then walks `bookedProductsList`. For each product it calls `Integer.parseInt(product.getQty())`, removes any earlier entry for the same product, table type and variant, and saves the product with the parsed quantity. The existing comment already admits the weak spot: an empty or non-numeric quantity throws `NumberFormatException`. The loop stops partway, the table has already been emptied, and nothing catches the exception. The observer crashes, and whatever was saved before the bad entry is all that remains of the user's cart.

There are really two problems here. First, validation is interleaved with destructive writes, so one bad value affects every other product. Second, the delete and the saves are separate, uncommitted steps, so any failure in the middle leaves a partial table.

I want to separate the two concerns. First, a pure pass over the response parses every quantity through a small helper, `parseQty`. It trims the string and returns null instead of throwing when the value is not a decimal integer. Products that parse go into a list of valid products, and their quantities go into a parallel list. Only after that does the local table get touched. The delete and all the remove/save calls then run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the same database object. If anything throws while writing, the transaction rolls back and the previous cart stays as it was. The exception still propagates as it does today, so nothing is silently swallowed at the storage level.

I considered the simplest alternative the code suggests: wrapping the existing `parseInt` in a try/catch inside the loop. It would stop the crash, but the table would still be emptied outside any transaction, so a storage failure would still leave a half-written cart. Another option is to reject the whole response when any quantity is bad and keep the old local cart. That throws away good server data because of one entry. Dropping only the malformed products seems the better fit for a screen whose job is to show what the server holds.

One assumption needs checking. `cartManager.removeFromCart` and `saveCartItem` probably obtain their database through the same `dbHelper`. A SQLiteOpenHelper hands back one cached database object, so their writes would take part in the transaction opened here. If either of them closes the database itself, that would break the transaction and needs verifying. The duplicate-handling comment still holds, because the remove-before-save order is kept. Negative numbers still parse exactly as before; I leave their meaning to the cart manager. Because the helper trims, a value such as " 3" now yields 3 where it used to throw.

Take a response with status 1 and three products: A with qty "2", B with qty "", C with qty "1". Under the present lines the table is emptied, A is saved with 2, and parsing B throws. The app crashes with only A stored. Under the new lines B is skipped. The table is replaced inside the transaction with A at 2 and C at 1, the adapter is built from `getCartProducts()`, the totals refresh and `showLoading` runs as before. For a second case, a response whose only product has qty " 4 " crashes today with an emptied table. Under the new lines it stores that product with quantity 4.

A response with status 1 whose quantities are all malformed ends up with an empty valid list, so the table is cleared and an empty adapter is shown. That matches how an empty list with status 1 already behaves, as the comment in the else branch describes. The failure branch and its message are untouched.

Tests should pin down three behaviours. A malformed quantity mixed among valid ones leaves exactly the valid products stored with their quantities. Whitespace around a number is accepted. A write failure during saving leaves the rows that existed before the load. The header comment must also be updated so it no longer claims every returned product is saved.

@@ -1,6 +1,7 @@
 /*
- * Applies the server's cart response to the cart screen. On success it empties the local cart
- * table, saves each returned product again with its parsed quantity, and builds the cart list
+ * Applies the server's cart response to the cart screen. On success it parses every quantity
+ * first, then in one transaction empties the local cart table and saves each product whose
+ * quantity parsed (products with a malformed quantity are skipped), and builds the cart list
  * adapter from cartManager's stored products. It then refreshes the totals. The adapter reads the
  * local store, not the response, so server data reaches the list only through cartManager. A
  * failed response shows the empty-cart message with an icon.
@@ -18,6 +19,7 @@
 import app.databinding.CartBaseBinding;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CartLoadCallback implements Observer {
@@ -36,20 +38,37 @@
         if (res.getResStatus() == 1 && res.getData() != null) {
             List<CartProductModel> bookedProductsList = res.getData();
 
-            // replace the local cart with the server's copy
-            SQLiteDatabase db = cartActivity.cartManager.dbHelper.getReadableDatabase();
-            db.execSQL("delete from cart_table");
-
+            // Parse every quantity before the local cart is touched. Products whose quantity is
+            // not a decimal integer string are left out instead of aborting the whole load.
+            List<CartProductModel> validProducts = new ArrayList<>();
+            List<Integer> validQtys = new ArrayList<>();
             for (int i = 0; i < bookedProductsList.size(); i++) {
                 CartProductModel product = bookedProductsList.get(i);
-                // getQty must hold a decimal integer string. An empty or non-numeric value throws
-                // NumberFormatException and stops the loop partway, after the table was already
-                // emptied.
-                int qty = Integer.parseInt(product.getQty());
-                // Removing by product id, table type and variant id before saving means a product
-                // listed twice in the response is saved after its earlier entry was removed.
-                cartActivity.cartManager.removeFromCart(product.getProductId(), product.getTableType(), product.getVariantId());
-                cartActivity.cartManager.saveCartItem(product, qty);
+                Integer qty = parseQty(product.getQty());
+                if (qty != null) {
+                    validProducts.add(product);
+                    validQtys.add(qty);
+                }
+            }
+
+            // replace the local cart with the server's copy in one transaction, so a failure
+            // while saving rolls back to the cart that was stored before
+            SQLiteDatabase db = cartActivity.cartManager.dbHelper.getReadableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from cart_table");
+
+                for (int i = 0; i < validProducts.size(); i++) {
+                    CartProductModel product = validProducts.get(i);
+                    int qty = validQtys.get(i);
+                    // Removing by product id, table type and variant id before saving means a product
+                    // listed twice in the response is saved after its earlier entry was removed.
+                    cartActivity.cartManager.removeFromCart(product.getProductId(), product.getTableType(), product.getVariantId());
+                    cartActivity.cartManager.saveCartItem(product, qty);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
             CartAdapter cartAdapter = new CartAdapter(cartActivity.cartManager.getCartProducts(), cartActivity, cartActivity);
@@ -64,4 +83,17 @@
             cartActivity.showErrorWithIcon(cartActivity.getString(R.string.activity_cart_empty_cart_msg), R.drawable.ic_empty_bag);
         }
     }
+
+    // Returns the quantity as an integer, or null when the value is missing or not a decimal
+    // integer string once surrounding whitespace is trimmed.
+    private static Integer parseQty(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
